The old-address and new-address rows of the exchange form each carry their own copy of the same logic. Restoring a saved message merges the stored address with the user from its role-tagged receiver twice, line for line. Opening the address screen builds the intent and hands over the current address twice as well. Because the copies are kept in step by hand, a fix to one row can easily miss the other. Each piece of address handling should exist once and be shared by both rows. Behaviour, intents and stored data must stay exactly as they are.

The form has two address rows. One is the old address, held in proposerInfo and tied to the "redirect" receiver. The other is the new address, held in receiverInfo and tied to the "enroll" receiver. Both rows are handled in two places, and in each place the code for one row is a near copy of the code for the other.

The first place is onMessageReady. After the receiver loop has made a placeholder AddressInfo that holds only the user, the exchange block takes the stored address from the ExchangeData. It copies the placeholder's userInfo onto the stored address and makes the stored address the field's value. It then sets that user's contact from the address and refreshes the row. This happens for oldAddress into proposerInfo, and then again, statement for statement, for newAddress into receiverInfo. The second place is onClick. The proposer_info and receiver_info branches both build the address intent with the same arguments. Both serialise the current address with Gson only when it is non-null, and both put it as text only when the JSON is not empty. The one real difference is that the old-address branch also puts the na_zz extra.

I want one private static method that takes the stored address and the placeholder. It sets the stored address's userInfo from the placeholder, sets that user's contact from the stored address's contact, and returns the stored address. onMessageReady then assigns the result to each field and calls the matching update method, so the two rows become two short pairs of statements. I also want one private method that takes the current AddressInfo, builds the address intent with the same arguments as today, adds the text under the same non-null and non-empty conditions, and returns the intent. The two onClick branches call it with proposerInfo or receiverInfo. The old-address branch keeps its na_zz extra and both keep their request codes, 3 and 4.

I considered going further. The receiver and proposer branches in onClick are also near copies, and so are cases 5 and 6 in onActivityResult. But those concern persons, not addresses, and the early returns in onActivityResult do not fold neatly into a helper. I keep this change on the one duplication that all address handling shares, so the two address rows stay in step from loading through picking. I keep the merge as a static method because it touches no fragment state. The intent helper cannot be static, because it reads groupName, groupNumber, groupId and messageType and calls getActivity().

Nothing outside these spots needs to change. The comment "The current old address is sent as text only when one exists." above the old-address branch remains true, since the helper follows exactly that rule. The na_zz comment still holds, because only that branch adds the extra. In onMessageReady I fold the two comments into one that describes both addresses. Otherwise the second comment would point at a pattern that no longer stands next to it.

On edge cases, the merge helper dereferences the placeholder and then the user in the same order as today. If the message lacks a "redirect" or "enroll" receiver, onMessageReady still fails just as it does now. I add no guard, because that would change behaviour and is not what this is about. There is one subtle difference. When the placeholder exists but its user is null, the current code has already reassigned the field before setContact throws, whereas the helper throws before the assignment. That only matters on a path that crashes anyway. A missing address in onClick still sends no text, since s stays null and the isEmpty check skips putText.

For example, take a message whose redirect receiver is user U1 and whose stored oldAddress has contact C. Today proposerInfo ends up as the stored address, its userInfo is U1, and U1's contact is C. With the helper the result is identical, and receiverInfo gets the same treatment with the enroll user. Clicking the receiver_info row with receiverInfo null builds the address intent with no text extra and request code 4, now as before. Clicking proposer_info with an address set puts that address's Gson JSON as text, adds na_zz and uses request code 3.

A test should load a message that has both address receivers and check that each field holds its stored address, carrying the right user with the contact copied over. It should also check the extras and request codes of the two address intents, with and without a current address, including that na_zz appears only for the old address.

@@ -225,18 +225,11 @@
                 }
 
                 // The stored old address (buildMessage's proposerInfo) replaces the placeholder but keeps the user
-                // from the "redirect" receiver. That user's contact is then set from the address.
-                AddressData.AddressInfo oldAddress = exchangeData.oldAddress;
-                oldAddress.userInfo = this.proposerInfo.userInfo;
-                this.proposerInfo = oldAddress;
-                this.proposerInfo.userInfo.setContact(this.proposerInfo.getContact());
+                // from the "redirect" receiver, and the stored new address (receiverInfo) keeps the user from the
+                // "enroll" receiver. Each user's contact is then set from its address.
+                this.proposerInfo = mergeStoredAddress(exchangeData.oldAddress, this.proposerInfo);
                 updateProposerInfoView();
-
-                // Same pattern for the "enroll" user and the new address (receiverInfo).
-                AddressData.AddressInfo newAddress = exchangeData.newAddress;
-                newAddress.userInfo = this.receiverInfo.userInfo;
-                this.receiverInfo = newAddress;
-                this.receiverInfo.userInfo.setContact(this.receiverInfo.getContact());
+                this.receiverInfo = mergeStoredAddress(exchangeData.newAddress, this.receiverInfo);
                 updateReceiverInfoView();
 
                 // Restores the free text that buildMessage saved alongside the exchange data.
@@ -322,6 +315,32 @@
         if (receiverInfo != null) {
             receiverInfoView.setText(receiverInfo.getSummary());
         }
+    }
+
+    /**
+     * Gives the stored address the user of the role-tagged placeholder and sets that user's contact
+     * from the address. Used for both the old and the new address in onMessageReady.
+     */
+    private static AddressData.AddressInfo mergeStoredAddress(AddressData.AddressInfo stored, AddressData.AddressInfo placeholder) {
+        stored.userInfo = placeholder.userInfo;
+        stored.userInfo.setContact(stored.getContact());
+        return stored;
+    }
+
+    /**
+     * Builds the address screen intent, handing over the current address as text only when one
+     * exists. Used by both the old and the new address rows.
+     */
+    private Intent createAddressPickerIntent(AddressData.AddressInfo current) {
+        Intent intent = NormalActivity.createAddressIntent(getActivity(), groupName, groupNumber, groupId, groupName, 2, messageType, true);
+        String s = null;
+        if (current != null) {
+            s = JsonUtils.getGson().toJson(current);
+        }
+        if (!StringUtils.isEmpty(s)) {
+            NormalActivity.putText(intent, s);
+        }
+        return intent;
     }
 
     @Override
@@ -599,14 +618,7 @@
             request = 2;
         } else if (id == R.id.publish_exchange_proposer_info) {
             // The current old address is sent as text only when one exists.
-            intent = NormalActivity.createAddressIntent(getActivity(), groupName, groupNumber, groupId, groupName, 2, messageType, true);
-            String s = null;
-            if (proposerInfo != null) {
-                s = JsonUtils.getGson().toJson(proposerInfo);
-            }
-            if (!StringUtils.isEmpty(s)) {
-                NormalActivity.putText(intent, s);
-            }
+            intent = createAddressPickerIntent(proposerInfo);
             // The extra na_zz names ExchangeInfoFragment for the address screen; only the
             // old-address branch sets it.
             intent.putExtra("na_zz", ExchangeInfoFragment.class.getName());
@@ -631,14 +643,7 @@
             GroupMembers.setTitle(intent, getActivity().getString(R.string.select_send_goods_user));
             request = 5;
         } else if (id == R.id.publish_exchange_receiver_info) {
-            intent = NormalActivity.createAddressIntent(getActivity(), groupName, groupNumber, groupId, groupName, 2, messageType, true);
-            String s = null;
-            if (receiverInfo != null) {
-                s = JsonUtils.getGson().toJson(receiverInfo);
-            }
-            if (!StringUtils.isEmpty(s)) {
-                NormalActivity.putText(intent, s);
-            }
+            intent = createAddressPickerIntent(receiverInfo);
             request = 4;
         } else {
             // Any other view goes to the base class and returns here, so no activity is started
